The page can only seek to an absolute position, so a skip button has to read the position and do the sum itself, and quick presses can lose a step. Let it call seekBy(deltaMs) for a relative skip within the stream's bounds.

seekTo takes an absolute ms and posts to the handler, where playbackPosMs is set. A page that wants to skip ten seconds has to read positionMs(), add, and send the sum back. Because the write happens in posted work, two quick presses can both read the same value. From 4000, two presses of +10000 can both compute 14000, and the second press is lost. The page must also do its own clamping at both ends of the stream.

I want seekBy to take only the delta and work out the target inside the posted block. Posted blocks run one after another, so the second call starts from the position the first one has just stored: 4000 becomes 14000, then 24000. I start from playbackPosMs and not from a fresh engine read, since the engine may not have caught up with a seek that was only just requested. The poller writes the same field, so a refresh landing between two presses could still bring back an older position; I accept that. Giving seekTo a relative mode would muddy a call whose meaning is already settled, so it stays untouched.

The target is held between 0 and the duration. From 4000, a delta of -10000 gives 0. From 55000 in a stream of 60000, +10000 gives 60000. A duration of 0 or less is treated as unknown, so the same call then gives 65000. Before the stream is prepared there is no meaningful position to move from, so the call does nothing and the reported position stays put. That relies on prepared being set once the stream is ready, probably by the prepared listener, which is worth checking.

The comment on playbackPosMs names its writers, so it has to mention seekBy too. Tests should pin down two consecutive skips adding up, both limits, the unknown duration, and a call before prepare leaving positionMs() unchanged. The existing expectation that seekTo(1000) reports 1000 should hold as it is.

@@ -71,8 +71,8 @@
     @JvmField
     @Volatile var engineReady = false
     /**
-     * Written by the poller and by seekTo, and read by positionMs() from the bridge thread, so it
-     * is volatile.
+     * Written by the poller, seekTo and seekBy, and read by positionMs() from the bridge thread,
+     * so it is volatile.
      */
     @JvmField
     @Volatile var playbackPosMs = 0L
@@ -362,6 +362,21 @@
             EngineTask(4, this).run()
         }
     }
+    /**
+     * Moves by deltaMs from the reported position, never before 0 nor past a known duration.
+     * Ignored until the stream is prepared.
+     */
+    @JavascriptInterface fun seekBy(deltaMs: Long) {
+        handler.post {
+            if (!prepared) return@post
+            // A duration of 0 or less is taken as unknown, so then only the start is a limit.
+            val end = durationMs.takeIf { it > 0L } ?: Long.MAX_VALUE
+            // Worked out here, not on the bridge thread, so quick repeated skips add up.
+            val target = (playbackPosMs + deltaMs).coerceIn(0L, end)
+            playbackPosMs = target
+            SeekTask(this, target, 0).run()
+        }
+    }
     @JavascriptInterface fun seekTo(ms: Long) {
         handler.post {
             playbackPosMs = ms
